Rows whose icon is still loading or fails to load show no fallback of their own. A recycled row can keep the previous row's picture, and the fallback drawable is fixed. Empty, loading and failed icons should show one placeholder, and callers should be able to replace it.

Today getView decides the icon in two ways. With a non-empty path, a fresh BitmapUtils is created and display is called with the host prefix plus the path. With a null or empty path, R.drawable.app_70 is set directly. Nothing is configured on the BitmapUtils for the time while the image is loading or for a failed download. Rows are reused through the ViewHolder, so the ImageView passed to display probably still holds the previous row's bitmap until the new one arrives, and it probably keeps it for good if the request fails. The placeholder is also a hard-coded resource, so a screen that wants a different fallback cannot choose one.

BitmapUtils already supports a loading image and a load-failed image through configDefaultLoadingImage and configDefaultLoadFailedImage. Using those with the same drawable as the empty-path branch gives one consistent placeholder for all three cases. I keep the drawable in an int field that defaults to R.drawable.app_70, so callers that do nothing see the same fallback as today, and I add a public setDefaultIcon(int). The activity builds the adapter with the three-argument constructor, so a setter leaves that call untouched where a new constructor parameter would not. The setter calls notifyDataSetChanged so that visible rows pick up the new drawable, which matches how onDataChange refreshes.

I keep creating BitmapUtils inside the bind as the code does now and only configure it before display. The comment that names app_70 as the empty-path fallback has to change to refer to the configurable default icon. A test should check that a row with an empty path shows whatever resource was set, and that the default is still app_70 when no setter is called.

Example: a recycled row whose path is s.jpg and whose download fails. Today it probably keeps the earlier row's picture, or shows nothing. With the new lines it shows app_70 while loading and after the failure. A row with an empty path shows app_70 both before and after the change unless setDefaultIcon supplies a different drawable, which then appears in its place.

@@ -31,6 +31,11 @@
 	 * Optional callback. When it is null, button taps do nothing.
 	 */
 	private backLintener lintener;
+	/**
+	 * Drawable shown when a row has no image path, while its image loads and when the load
+	 * fails. Defaults to app_70.
+	 */
+	private int defaultIcon = R.drawable.app_70;
 
 	public MyServiceAdapter(Context context,
 			ArrayList<MyServiceBean> arrayList, backLintener lintener) {
@@ -42,6 +47,14 @@
 
 	public void onDataChange(ArrayList<MyServiceBean> arrayList) {
 		this.arrayList = arrayList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the placeholder drawable used for empty, loading and failed icons.
+	 */
+	public void setDefaultIcon(int resId) {
+		this.defaultIcon = resId;
 		notifyDataSetChanged();
 	}
 
@@ -86,18 +99,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The tag equals the path just assigned, so the check reduces to whether the path is
-		// non-empty. A null or empty path shows the bundled app_70 drawable.
+		// non-empty. A null or empty path shows the default icon, which is also used while an
+		// image loads and when it fails.
 		holder.my_icon.setTag(arrayList.get(position).getImg());
 		if (!TextUtils.isEmpty(arrayList.get(position).getImg())
 				&& holder.my_icon.getTag().equals(
 						arrayList.get(position).getImg())) {
 			BitmapUtils bitmapUtils = new BitmapUtils(context);
+			bitmapUtils.configDefaultLoadingImage(defaultIcon);
+			bitmapUtils.configDefaultLoadFailedImage(defaultIcon);
 			// The image path is appended to the fixed host prefix. For example, a path of s.jpg
 			// loads the prefix followed by s.jpg.
 			bitmapUtils.display(holder.my_icon,
 					"http://www.task-portal.example/" + arrayList.get(position).getImg());
 		} else {
-			holder.my_icon.setImageResource(R.drawable.app_70);
+			holder.my_icon.setImageResource(defaultIcon);
 
 		}
 		holder.my_name.setText(arrayList.get(position).getName());
